Some lookups in the module API accept a module id or a module name: getModule and getSubModules do. Others accept only the id: getOpers, getHandler(moduleId, name), getAssembleDirectory and the three keyword searches. A caller holding a module name gets empty results from these. getAssembleDirectory is worse: it quietly creates a second directory named after the name. These methods should accept either form and act on the module it denotes, so one module always maps to one directory and one result set. Values that name no known module must still be passed on exactly as given today.

The class is a facade over the module services, and most of its methods pass their arguments on unchanged. That is fine for entity ids. It is uneven for modules, though. getModule and getSubModules take a parameter called moduleIdOrName and give it to moduleService, which resolves either form. Right beside them, getOpers(String moduleId) hands its string straight to moduleAuthOperService.getOpersByModuleIdFromBuffer. getHandler(String moduleId, String handlerDisplayOrSynonymName) hands it to moduleHandlerService.getHandlerFromBuffer. The three searches findDomainObjectAttrs, findPages and findHandlers forward their moduleIds string as is. A caller who learned from the first two methods that names work will find that these ones silently do not.

getAssembleDirectory(String moduleId) shows the problem most clearly. It builds the context path, then "/tenant_files/{}/assembler/" with the current tenant number, then appends moduleId, and calls FileUtils.forceMkdir on the result. Suppose a module has the id "M01" and the name "Purchase". A call with "M01" gives a path ending "/assembler/M01". A call with "Purchase" gives one ending "/assembler/Purchase", and forceMkdir creates it without complaint. Assembly output for one module then lands in two places, depending on which identifier the caller had at hand. Nothing fails, so the split goes unnoticed.

The facade already has the tool it needs. getModule accepts an id or a name. An IModule exposes getModuleId, which getDomainObjects and getHandler(String, IModule) already rely on. So I will add one private step that turns an id-or-name into the canonical id, and route every id-only entry point through it before delegating.

The resolution rule has to keep today's callers working. For a non-blank value, I look up the module with this.getModule. If a module comes back with a non-null id, that id replaces the value. Otherwise the value is returned untouched, the very same string. A real id resolves to itself, because looking up "M01" yields the module whose id is "M01". So id callers see no difference. A value that matches nothing, or a module without an id, reaches the downstream service exactly as today, and that service keeps deciding what an unknown id means. Null and blank strings are returned immediately, with no lookup. For getAssembleDirectory this keeps the present behaviour for null, where the path simply ends in "null".

One edge is a string that is both the name of one module and the id of another. I do not try to break that tie myself. Whatever getModuleFromBuffer returns for that string is the module getModule callers already get, and making the other methods agree with getModule is the point of the change. A test should probably fix the current precedence so it is noticed if it ever shifts.

The searches take a plural moduleIds string, which is probably a comma-separated list. That separator still has to be checked against the target services. I will name it once in a private constant, so it lives in one place if it turns out differently. The list helper splits on the separator with a limit of -1, so trailing empty entries are not dropped. It trims each entry only for the lookup. Entries that are empty, or that resolve to themselves, keep their original text, including any spaces around them. Only entries that resolve to a different id are replaced. If no entry changes, the original string object is returned, so a list of plain ids reaches the service byte for byte as before.

Take "M01,Sales", where "Sales" is the name of module "M02". Today findPages sends "M01,Sales" to modulePageService.findPages; afterwards it sends "M01,M02". For "M01, M02" nothing resolves differently, so the exact string "M01, M02" is forwarded as now. For "M01,Unknown", "Unknown" matches no module and is kept, so the result is again the unchanged input.

For getAssembleDirectory, I resolve moduleId before the path is built. The tenant segment and the context path stay as they are, and so does forceMkdir, along with the IllegalStateException that carries the full path and the IOException as cause. The comment that describes the path needs updating: it now appends the resolved id, not the raw argument. With the example module, both "M01" and "Purchase" now yield the directory ending "/assembler/M01".

For getOpers and the two-string getHandler, the change is one resolved value passed in place of the raw argument. getOpers("Purchase") today reaches getOpersByModuleIdFromBuffer with "Purchase", which probably matches nothing. Afterwards it reaches it with "M01" and returns that module's operations. getHandler("Purchase", "save") likewise asks the handler service about "M01". findHandlers still calls the handler service's findPages with the same argument order, so its comment stays true.

I considered a different approach: making each downstream service accept names, the way getModuleFromBuffer presumably does. That would spread one rule across four services, and the facade would still be the only place callers see. Doing it here keeps the rule in one spot, next to getModule, which defines it. I also considered adding IModule-typed overloads. That pushes the lookup onto callers and still leaves the string versions misleading.

The methods that take other entity ids stay as they are: getOper, getPage, getDomainObjectAttr, getDomainObjectTable, getPageElement and getHandler(String handlerId). getHandler(String, IModule) already builds its composite id from module.getModuleId(), so it is canonical by construction. getDomainObject(String, String) keeps its open TODO. Its module argument is unused today, and scoping that lookup is a separate piece of work, not an identifier question.

Each resolved value now costs one extra module lookup. It goes through the buffered module service, and the class comment's promise holds: nothing is cached here and no result is altered. The class header says most methods forward unchanged and that three do more, which will no longer be true. I will rewrite it to describe the module-id resolution and to name the methods that apply it.

Tests should cover several cases. getOpers and getHandler(moduleId, name) called with a module name must reach the services with the module's id. Called with an id, they must pass it through unchanged. An unknown value must be forwarded as given. A null or blank value must skip the lookup. getAssembleDirectory must return the same File path for the name and for the id. For the list form, a mixed "M01,Sales" must become "M01,M02", and an all-id list must be forwarded as the identical string, with its spacing preserved.

@@ -1,11 +1,15 @@
 /*
- * Implements the module lookup interface as a facade: most methods hand their arguments unchanged
- * to one of the injected module services, usually a method named FromBuffer, and return its result
- * as is. Three methods do more than forward. getDomainObjects and getHandler(String, IModule)
- * guard against null before delegating, and the latter builds a composite handler id and reuses
- * the single-id getHandler. getAssembleDirectory builds a tenant-scoped path under the web context
- * path and creates that directory on disk. The class keeps no state of its own beyond the injected
- * service references, so its calls can be made in any order.
+ * Implements the module lookup interface as a facade: most methods hand their arguments to one of
+ * the injected module services, usually a method named FromBuffer, and return its result as is.
+ * Wherever a method takes a module id (getOpers, getHandler(String, String), getAssembleDirectory,
+ * findDomainObjectAttrs, findPages and findHandlers) it also accepts a module name, the same way
+ * getModule does: the value is resolved to the module's id first, and a value that names no known
+ * module is passed on unchanged. The search methods resolve each entry of their module id list.
+ * getDomainObjects and getHandler(String, IModule) guard against null before delegating, and the
+ * latter builds a composite handler id and reuses the single-id getHandler. getAssembleDirectory
+ * builds a tenant-scoped path under the web context path and creates that directory on disk, so a
+ * module reached by id or by name always maps to the same directory. The class keeps no state of
+ * its own beyond the injected service references, so its calls can be made in any order.
  */
 package com.caltetor.prj.eip.module.service;
 
@@ -42,6 +46,12 @@
 public class ModuleAPIService implements IModuleService {
 
 	/**
+	 * Separator between the entries of a module id list, as taken by the search methods. Only
+	 * entries that resolve to a different module id are rewritten; the separator is kept.
+	 */
+	private static final String MODULE_ID_SEPARATOR = ",";
+
+	/**
 	 * All data access goes through these injected services; nothing here caches or changes their
 	 * results.
 	 */
@@ -176,7 +186,9 @@
 	 * @see com.caltetor.prj.eip_service.module.service.IModuleService#getOpers(java.lang.String)
 	 */
 	public List<IOper> getOpers(String moduleId) {
-		return moduleAuthOperService.getOpersByModuleIdFromBuffer(moduleId);
+		// A module name is accepted as well and resolved to the module's id, so the operation
+		// service always receives the id it keys its operations by.
+		return moduleAuthOperService.getOpersByModuleIdFromBuffer(resolveModuleId(moduleId));
 	}
 
 	/* (non-Javadoc)
@@ -196,15 +208,19 @@
 	 * @see com.caltetor.prj.eip_service.module.service.IModuleService#getAssembleDirectory(java.lang.String)
 	 */
 	public File getAssembleDirectory(String moduleId) {
+		// A module name is resolved to the module's id before the path is built, so the same
+		// module never ends up with a second directory named after its name; a value that names
+		// no known module is used as given.
+		String assembleModuleId = resolveModuleId(moduleId);
 		// 模块编译 路径相关：
 		String tenantAssemberDir = MessageFormat.format(
 				"/tenant_files/{}/assembler/",
 				EIPService.getTenantService().getCurrentTenantNo());
-		// Builds context path + tenant segment + moduleId; moduleId is appended with no separator
-		// of its own, so it relies on the template ending in "/assembler/", giving for module
-		// "M01" a path ending "/assembler/M01".
+		// Builds context path + tenant segment + resolved module id; the id is appended with no
+		// separator of its own, so it relies on the template ending in "/assembler/", giving for
+		// module "M01", whether passed by id or by name, a path ending "/assembler/M01".
 		File dir = new File(ModuleUtils.getContextPath() + tenantAssemberDir
-				+ moduleId);
+				+ assembleModuleId);
 		try {
 			// forceMkdir creates any missing parent directories and does nothing if the directory
 			// already exists, so repeated calls are harmless. An IOException is rethrown unchecked,
@@ -253,7 +269,8 @@
 			String keyword, int pageSize, int pageNo) {
 		// Arguments are in the order pageSize, then pageNo, here and in findPages and
 		// findHandlers; swapping them still compiles, because both are ints.
-		return moduleDomainObjectAttrService.findDomainObjectAttrs(moduleIds, keyword, pageSize, pageNo);
+		// Each entry of moduleIds may be a module id or a module name; names are resolved to ids.
+		return moduleDomainObjectAttrService.findDomainObjectAttrs(resolveModuleIds(moduleIds), keyword, pageSize, pageNo);
 	}
 
 	/** 
@@ -270,7 +287,8 @@
 	 */
 	public ListPage<IPage> findPages(String moduleIds, String keyword,
 			int pageSize, int pageNo) {
-		return modulePageService.findPages(moduleIds, keyword, pageSize, pageNo);
+		// Each entry of moduleIds may be a module id or a module name; names are resolved to ids.
+		return modulePageService.findPages(resolveModuleIds(moduleIds), keyword, pageSize, pageNo);
 	}
 
 	/** 
@@ -287,7 +305,8 @@
 			int pageSize, int pageNo) {
 		// findHandlers forwards to the handler service's method named findPages; the name differs,
 		// but the arguments keep the same order.
-		return moduleHandlerService.findPages(moduleIds, keyword, pageSize, pageNo);
+		// Each entry of moduleIds may be a module id or a module name; names are resolved to ids.
+		return moduleHandlerService.findPages(resolveModuleIds(moduleIds), keyword, pageSize, pageNo);
 	}
 
 	/** 
@@ -310,7 +329,9 @@
 	 */
 	public IModuleHandler getHandler(String moduleId,
 			String handlerDisplayOrSynonymName) {
-		return moduleHandlerService.getHandlerFromBuffer(moduleId, handlerDisplayOrSynonymName);
+		// moduleId may also be a module name; it is resolved to the module's id before the
+		// handler lookup, as getOpers does.
+		return moduleHandlerService.getHandlerFromBuffer(resolveModuleId(moduleId), handlerDisplayOrSynonymName);
 	}
 
 	/** 
@@ -368,5 +389,62 @@
 		// method.
 		return this.getHandler(handlerId);
 	}
+
+	/**
+	 * Turns a module id or a module name into the module id. The value is looked up through
+	 * getModule, which accepts either form; when a module with an id is found, that id is
+	 * returned. Otherwise the value comes back unchanged, so the target service sees exactly what
+	 * the caller passed. A real id resolves to itself. Null and blank values are returned as is,
+	 * without a lookup.
+	 * 
+	 * @param moduleIdOrName
+	 *            module id or module name
+	 * @return the module id, or the given value if it names no known module
+	 */
+	private String resolveModuleId(String moduleIdOrName) {
+		if (moduleIdOrName == null || moduleIdOrName.trim().length() == 0) {
+			return moduleIdOrName;
+		}
+		IModule module = this.getModule(moduleIdOrName);
+		if (module == null || module.getModuleId() == null) {
+			return moduleIdOrName;
+		}
+		return module.getModuleId();
+	}
+
+	/**
+	 * Resolves every entry of a module id list with resolveModuleId. Entries are trimmed only for
+	 * the lookup; an entry that is empty, or that resolves to itself, keeps its original text, and
+	 * only entries that resolve to a different id are replaced. When no entry changes, the given
+	 * string itself is returned, so a list of plain ids is forwarded exactly as before. Example:
+	 * "M01,Sales", where "Sales" names module "M02", becomes "M01,M02".
+	 * 
+	 * @param moduleIds
+	 *            list of module ids or names, joined by MODULE_ID_SEPARATOR
+	 * @return the list with module names replaced by module ids
+	 */
+	private String resolveModuleIds(String moduleIds) {
+		if (moduleIds == null || moduleIds.trim().length() == 0) {
+			return moduleIds;
+		}
+		String[] parts = moduleIds.split(MODULE_ID_SEPARATOR, -1);
+		StringBuilder resolved = new StringBuilder(moduleIds.length());
+		boolean changed = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				resolved.append(MODULE_ID_SEPARATOR);
+			}
+			String part = parts[i];
+			String trimmed = part.trim();
+			String moduleId = resolveModuleId(trimmed);
+			if (trimmed.length() == 0 || trimmed.equals(moduleId)) {
+				resolved.append(part);
+			} else {
+				resolved.append(moduleId);
+				changed = true;
+			}
+		}
+		return changed ? resolved.toString() : moduleIds;
+	}
 	
 }
